The page adapter says the same things several times over. The minimum page size of 864x1118 is written out in two separate branches, the constructor stores a width and height that are overwritten straight away, and the two numbers are then handed along side by side through every rendering step. The spinner and image visibility is also spelled out twice as mirror images. Please tidy this so that each rule is stated once and the page size travels as one value. Rendered sizes, log text, visibility behaviour and the constructor's signature must all stay exactly as they are.

The part that bothers me most is how the page size comes into being. The constructor assigns width and height to pageWidth and pageHeight, then calls updateSize, which assigns both fields again on every path. The first two assignments never matter, and the code needs a comment to warn readers about that. A field holding the list's size for one moment and the page's size for ever after invites misreading, because the names fit only the second meaning.

updateSize itself has three outcomes but only two distinct results. The early return sets 864 and 1118, and the last else branch sets 864 and 1118 again. The same numbers also appear in the conditions, so 1118 stands in four places in the method body and 864 in three. Anyone adjusting the minimum has to change all of them together, and missing one would give a size that depends on which branch was taken.

The two fallback branches can be folded into one because the first height check is implied by the second. The method wants half the list height to be greater than 1118. If the full height is below 1118, half of it is certainly not above 1118, so that list falls back anyway. What remains is a width below 864 or a halved height of at most 1118, and either one means the minimum size. Everything else takes the halved height and derives the width from it.

I check this against concrete inputs. For 1080x2400 the present lines pass the first check, halve the height to 1200, find it above 1118 and compute a width of 927. The new lines halve to 1200 first, see that 1080 is not below 864 and 1200 is not at most 1118, and return 927x1200. For 1080x2000 the present code reaches the last else with 1000 and sets 864x1118; the new condition is true for 1000 and gives the same minimum size.

The boundary deserves care, since the comparison flips from a strict greater-than to its negation. A height of 2237 halves to 1118.5 and truncates to 1118, which is not above 1118 today and is at most 1118 tomorrow, so both give the minimum. A height of 2238 halves to 1119 and gives 864x1119 in both versions. For a list that is 0x0, the width check alone already decides, as it does now.

For the value itself I use android.util.Size. It is immutable, carries exactly a width and a height, and comes from the platform. It arrived in API level 21, the same level as PdfRenderer, so it asks for nothing the adapter does not already need. A small class of my own would add code to maintain for no benefit, and an int array would lose the names. Because the minimum is immutable too, the calculation can return that one shared instance without anybody being able to alter it.

With the calculation returning its result, it can be static and the fields can be final. It no longer writes into the adapter as a side effect, so the constructor becomes two plain assignments and the warning comment has nothing left to warn about. I also make the renderer field final, as the constructor sets it and it sits beside the size as the other fixed input. The compiler will confirm that nothing else assigns either of them.

I am tempted to derive the aspect factor by dividing 864 by 1118, which would remove one more number. I leave it as the literal 0.7728086f, now named. The quotient might round to a neighbouring float, and since the width is truncated to an int, a tiny difference could in principle cost a pixel at some heights. That is a result change I would have to prove harmless, and this work is not supposed to alter any result. A comment tying the factor to the minimum size is enough.

Next comes the hand-over. onBindViewHolder passes pageWidth and pageHeight, bindPage takes them as two ints, and the callable forwards them to createBitmap, which takes two ints again. They are adjacent parameters of the same type, so swapping them anywhere would compile and produce a distorted page. Passing one Size removes that possibility at every step except the single Bitmap.createBitmap call, where the order is plain to see from getWidth and getHeight.

This does change the parameters of bindPage, which is package-private on the holder. The adapter's own binding method is probably its only caller, and a compile will settle it. The constructor is the entry point that matters to others: PdfViewerFragment builds the adapter from the renderer and the RecyclerView's width and height, and that call keeps its three arguments and gets the same page size. Taking a Size there as well would only push the work onto the fragment.

In createBitmap the log message keeps its exact wording, with the position, width and height in the same order, only read from the size. The lock on the renderer, the opening of the page and the ARGB_8888 configuration are untouched. The doc comment speaks of filling width x height, which would no longer match any parameter, so I reword it to refer to the given size.

The other repetition is in bindPage's chain. doOnSubscribe shows the progress bar and hides the image, and doFinally does the exact reverse with the same two calls. These are two states of one switch, so a small private method with a boolean describes them better. It keeps the order of the calls, progress bar first and then image. Clearing the old bitmap stays in doOnSubscribe, because it belongs only to the start of a load; moving it into the shared method would suggest it also applies at the end, when the new bitmap should stay.

While there I consider replacing the nullable subscription with a SerialDisposable, which disposes the old value when a new one is set. That would reverse the order: the new chain would subscribe and show the spinner first, and only then would disposing the old one run its doFinally and hide the spinner again. The explicit dispose before subscribing is therefore doing real work, and I leave that block alone.

A test should pin the size rule through the adapter's behaviour, for instance by checking the dimensions of the bitmap a bound holder receives. Useful lists are 1080x2400 for 927x1200, 1080x2237 and 1080x2238 for the two sides of the boundary, 800x2400 for the narrow case and 0x0 for a list without layout. For the holder, it is worth checking that the spinner shows and the image hides during a load, that they swap afterwards, and that binding again during a load leaves the spinner visible.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,48 +28,45 @@
 
 final class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageViewHolder> {
 
-    private PdfRenderer renderer;
-    private int pageWidth;
-    private int pageHeight;
+    /**
+     * The smallest size a page is rendered at.
+     */
+    private static final Size MIN_PAGE_SIZE = new Size(864, 1118);
+    /**
+     * Page width divided by page height. This is the shape of MIN_PAGE_SIZE, so larger sizes keep
+     * that same shape.
+     */
+    private static final float PAGE_ASPECT_RATIO = 0.7728086f;
+
+    private final PdfRenderer renderer;
+    private final Size pageSize;
 
     PdfPageAdapter(PdfRenderer renderer, int width, int height) {
         this.renderer = renderer;
-        this.pageWidth = width;
-        this.pageHeight = height;
-        // Overwrites the two fields just assigned, so the size actually used always comes from
-        // updateSize.
-        updateSize(width, height);
+        this.pageSize = choosePageSize(width, height);
     }
 
     /**
-     * Never goes below 864x1118. Note that 1118 * 0.7728086 is 864, so larger sizes keep that same
-     * shape. The width only takes part in the first check. For example, 1080x2400 gives a height
-     * of 1200, which is over 1118, so the width is (int)(1200 * 0.7728086) = 927 and the size is
-     * 927x1200. For 1080x2000 the half height is 1000, so the size falls back to 864x1118. A list
-     * that has not been laid out yet (0x0) also gets 864x1118.
+     * Takes half the height of the list and derives the page width from it, but never goes below
+     * MIN_PAGE_SIZE. The width of the list only decides whether the minimum is used. For example,
+     * 1080x2400 gives a height of 1200, which is over 1118, so the width is
+     * (int)(1200 * 0.7728086) = 927 and the size is 927x1200. For 1080x2000 the half height is
+     * 1000, so the size falls back to 864x1118. A list that has not been laid out yet (0x0) also
+     * gets 864x1118.
      */
-    private void updateSize(int width, int height) {
-        if(width < 864
-                || height < 1118) {
-            pageWidth = 864;
-            pageHeight = 1118;
-            return;
+    private static Size choosePageSize(int width, int height) {
+        int halfHeight = (int) (height * 0.5f);
+        if(width < MIN_PAGE_SIZE.getWidth()
+                || halfHeight <= MIN_PAGE_SIZE.getHeight()) {
+            return MIN_PAGE_SIZE;
         }
-
-        pageHeight = (int) (height * 0.5f);
-        if(pageHeight > 1118) {
-            pageWidth = (int) (pageHeight * 0.7728086f);
-        } else {
-            pageWidth = 864;
-            pageHeight = 1118;
-        }
-
+        return new Size((int) (halfHeight * PAGE_ASPECT_RATIO), halfHeight);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         // Every position renders at the same shared size.
-        holder.bindPage(position, renderer, pageWidth, pageHeight);
+        holder.bindPage(position, renderer, pageSize);
     }
 
     @NonNull
@@ -111,15 +109,16 @@
          * PdfRenderer keeps one page open at a time, so the page is closed before returning, and
          * holders rendering on their own threads take turns on the shared renderer.
          * Rendering needs an ARGB_8888 bitmap. With null clip and transform, the page is scaled to
-         * fill width x height.
+         * fill the given size.
          */
-        private Bitmap createBitmap(int position, PdfRenderer renderer, int width, int height) {
+        private Bitmap createBitmap(int position, PdfRenderer renderer, Size size) {
             Log.i("PDFViewHolder", "createBitmap: position " + position
-                    + " width " + width
-                    + " height " + height);
+                    + " width " + size.getWidth()
+                    + " height " + size.getHeight());
             synchronized (renderer) {
                 PdfRenderer.Page page = renderer.openPage(position);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(),
+                        Bitmap.Config.ARGB_8888);
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 page.close();
                 return bitmap;
@@ -130,7 +129,7 @@
          * Disposing the previous render first stops a recycled holder from receiving the bitmap of
          * the page it showed before.
          */
-        void bindPage(int position, PdfRenderer renderer, int width, int height) {
+        void bindPage(int position, PdfRenderer renderer, Size size) {
             if(subscription != null) {
                 subscription.dispose();
                 subscription = null;
@@ -141,19 +140,24 @@
             // the image and shows the spinner. doFinally runs on success, on error and on dispose,
             // and restores the visibility. On an error the stack trace is only printed and the
             // image stays empty.
-            subscription = Single.fromCallable(() -> createBitmap(position, renderer, width, height))
+            subscription = Single.fromCallable(() -> createBitmap(position, renderer, size))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
-                        progressBar.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.INVISIBLE);
+                        showLoading(true);
                         imageView.setImageBitmap(null);
                     })
-                    .doFinally(() -> {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        imageView.setVisibility(View.VISIBLE);
-                    })
+                    .doFinally(() -> showLoading(false))
                     .subscribe(imageView::setImageBitmap, Throwable::printStackTrace);
+        }
+
+        /**
+         * Exactly one of the spinner and the image is visible at a time: the spinner while the page
+         * is loading, the image otherwise.
+         */
+        private void showLoading(boolean loading) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
